The death disc helper returns whichever unrecorded item entity it meets first. A zombie's death can also drop ordinary loot, so the zombie case can read the wrong stack and fail on a missing tag. The helper should find the actual disc, whatever else drops alongside it.

Today droppedDisc walks the server level's hostEntities and returns the first ItemEntity that is not already in spawned, recording it there. Its own comment admits the weakness: it expects the disc to be the only new item in the world. That holds for Alex, whose inventory is empty, but probably not for the zombie in deathDiscOfSptwCarriesItsUsesAndBuiltInSkinsStayClamped. A zombie killed through m_6074_ most likely runs its normal death loot as well as dropping the stand disc. If the loot item comes first in iteration order, the helper returns, say, rotten flesh. Its m_41783_ is then null, and the next tag.m_128461_("StandID") throws a NullPointerException instead of testing anything. If the disc happens to come first, the loot stays in the world. restore never discards it, because it never reached spawned.

I want the helper to pick the item whose stack carries a StandID tag, since two of the disc assertions in these tests read that key. I considered choosing the item nearest to dead, which would give that parameter a real use. But nearness does not tell a disc from loot dropped at the same spot, and the tag does. Every other new item entity is still added to spawned, so restore discards leftover loot and a later call does not trip over it. If no item carries the tag, the helper throws the same AssertionError as before, with the same message.

Consider the zombie case with loot iterated first. Under the present lines the helper returns the loot stack, its tag is null, and the test dies on a NullPointerException. Under the new lines the loot is recorded and skipped, the disc with StandID "jcraft:star_platinum_the_world" is returned, and both zombie assertions run. For Alex the disc is the only new item, so the result is identical either way.

The helper's comment has to say what it now does, and the comment before the zombie step should mention the skipped loot. No assertion is dropped or weakened.

@@ -499,7 +499,8 @@
         assertEquals(21, tag.m_128451_(StarPlatinumTimestopProgressData.SPTW_DISC_USES_TAG));
         assertFalse(tag.m_128441_(StarPlatinumTimestopProgressData.DISC_LEARNED_TAG));
 
-        // A mob's death after it gives a disc without any player's progress.
+        // A mob's death after it gives a disc without any player's progress. Any ordinary loot it
+        // drops beside the disc is skipped by droppedDisc.
         net.minecraft.world.entity.monster.Zombie zombie = net.minecraft.world.entity.EntityType.f_20501_.m_20615_(H.server.m_129783_());
         H.server.m_129783_().m_7967_(zombie);
         spawned.add(zombie);
@@ -511,14 +512,18 @@
     }
 
     private ItemStack droppedDisc(Entity dead) {
-        // Returns the first item entity not already in spawned and records it there. This expects
-        // the only new item in the world to be the disc; dead is used only in the failure message.
+        // Returns the first item entity not already in spawned whose stack carries a StandID tag.
+        // Every new item entity, disc or ordinary loot, is recorded in spawned so restore discards
+        // it and a later call skips it; dead is used only in the failure message.
+        ItemStack disc = null;
         for (Entity e : H.server.m_129783_().hostEntities()) {
             if (e instanceof ItemEntity item && !spawned.contains(item)) {
                 spawned.add(item);
-                return item.m_32055_();
+                CompoundTag tag = item.m_32055_().m_41783_();
+                if (disc == null && tag != null && tag.m_128441_("StandID")) disc = item.m_32055_();
             }
         }
-        throw new AssertionError("no disc dropped by " + dead);
+        if (disc == null) throw new AssertionError("no disc dropped by " + dead);
+        return disc;
     }
 }
